Looking up params by short name in a diag comm always mixes in matches from negative responses, or negative output params for a job. Callers interested only in the regular side cannot tell them apart afterwards. Let them leave the negative side out, while existing lookups return what they do today.

collectParams takes a short name and a firstOnly flag, but has nothing to say which side of the diag comm is wanted. For a service it walks the negative response refs whenever getNEGRESPONSEREFS() is not null, and for a job it always ends with a NEGOUTPUTPARAM search. Everything goes into one raw Collection, so a caller after the regular params has to work out each match's origin afterwards. firstOnly is no help: each job search receives it separately, so it does not choose between kinds.

I want the choice made where the sources are still distinct. An overload with an includeNegative flag does that, and the five-argument form hands over to it with true. That form has to stay, because BoundaryAccessUtil calls it with exactly those arguments. Filtering the finished result would be worse: for a service the matches are probably plain PARAM objects whichever response they came from. A separate method for the regular side would duplicate most of the walk.

Take a job with one output param and one negative output param, both named Status, and no such input param. Presently the result should hold two matches, output first. With includeNegative false only the output param remains; with true, or through the five-argument form, it is still both. For a service with two negative response refs, size is 2 today and the loop visits both. With false the condition stops before getNEGRESPONSEREFS() is even called, so those refs are neither read nor followed. The flag sits first in that condition for this reason.

The comment on the job's result order has to say that the negative part is conditional. I keep this to params; the DOP lookup is a separate question. Tests should pin down the job and service cases with the flag both ways, that the five-argument form equals passing true, and that a diag comm with only negative matches gives an empty collection, not null, when they are left out.

@@ -33,6 +33,17 @@
      */
     public static Collection collectParams ( DIAGCOMM diagcomm, DIAGLAYER diaglayer, String shortName, boolean firstOnly, Location2 context ) 
     {
+    	return collectParams ( diagcomm, diaglayer, shortName, firstOnly, true, context );
+    }
+    
+    /**
+     * @param includeNegative false to leave out the params of negative responses and, for a job,
+     * 			the negative output params
+     * @return all params found for the given short name in the given diag comm, in the same order
+     * 			as without the option
+     */
+    public static Collection collectParams ( DIAGCOMM diagcomm, DIAGLAYER diaglayer, String shortName, boolean firstOnly, boolean includeNegative, Location2 context ) 
+    {
     	Collection res = new LinkedObjectList();
     	// Response targets are gathered here first, so all positive responses are resolved before
     	// any negative one.
@@ -62,7 +73,7 @@
     		}
     		// refs to possibly multiple NEGATIVE-RESPONSEs 
     		NEGRESPONSEREFS negResponseRefs;
-    		if ( (negResponseRefs=dsRef.getNEGRESPONSEREFS()) != null )
+    		if ( includeNegative && (negResponseRefs=dsRef.getNEGRESPONSEREFS()) != null )
     		{
     			int size = negResponseRefs.sizeOfNEGRESPONSEREFArray();
     			for ( int i=0; i < size; i++ )
@@ -86,10 +97,14 @@
     		// A null diagcomm also lands here because instanceof is false for null; any other
     		// DIAGCOMM subtype makes this cast throw.
     		SINGLEECUJOB job = (SINGLEECUJOB) diagcomm;
-    		// Result order is input params, then output params, then negative output params.
+    		// Result order is input params, then output params, then (with includeNegative)
+    		// negative output params.
     		res.addAll ( BoundaryAccessUtil.resolveBoundaryObjects ( job,diaglayer, INPUTPARAM.type, context, shortName, firstOnly, false, null ) );
     		res.addAll ( BoundaryAccessUtil.resolveBoundaryObjects ( job,diaglayer, OUTPUTPARAM.type, context, shortName, firstOnly, false, null ) );
-    		res.addAll ( BoundaryAccessUtil.resolveBoundaryObjects ( job,diaglayer, NEGOUTPUTPARAM.type, context, shortName, firstOnly, false, null ) );
+    		if ( includeNegative )
+    		{
+    			res.addAll ( BoundaryAccessUtil.resolveBoundaryObjects ( job,diaglayer, NEGOUTPUTPARAM.type, context, shortName, firstOnly, false, null ) );
+    		}
     	}
     	return res;
     }
